The English message table is one long list in which unrelated groups of messages run into each other and the IDs are not in numeric order. If someone adds a row with an ID that is already taken, nothing complains and one of the two texts is silently lost, so the log shows the wrong message. Please arrange the table by subject. A repeated message ID must make the class fail to load, with an error naming the ID. Every existing ID, text and the row order must stay as they are, because the maintenance commands look messages up by ID.

Today every message lives in one static array called contents. The method trace rows come first, then the file reader and writer rows, the command results, the log and backup rows, and finally the service rows. Apart from one blank line before the service rows, the only thing separating one subject from the next is the numbering, and even that is not dependable: KAPM05313-I is followed by KAPM05007-I. Anyone adding a message has to read the whole list to find where it belongs and whether its number is free.

The second question matters more, because nothing answers it for the author. Two rows with the same ID are perfectly legal Java, since each row is just an array of objects. ListResourceBundle turns the rows into a keyed lookup, and a key can hold only one value, so one of the texts disappears. The code that logs the other message then prints a sentence about something else, possibly with placeholders that do not match the values it passes. The cause is that uniqueness is assumed here but stated and checked nowhere.

I want to solve both together by giving each subject its own table and building contents from them. Grouping alone would make the list easier to read, but it would also make a clash across groups slightly easier to miss, since an author would look only at the group in hand. Having one step that joins the groups gives the check a natural home: every row passes through it exactly once.

I considered leaving the single array alone and checking inside getContents. That would keep the check, but the list would stay as hard to navigate as it is, and the check would run on a path whose only job is handing the table over. I also considered comments as group headings, which is cheaper still but does nothing about repeated IDs. Sorting the rows by number is tempting, but it would change the row order for no gain.

The contents field keeps its name, its type and its package-level access, so anything in the package that reads it directly still compiles. Its initialiser becomes a call to a private helper, joinTables, which takes the group tables in order. The group tables are private, because nobody outside has a reason to depend on how the messages are divided. I pass them in the order in which their rows stand today, so the joined table has the same sequence as the present one.

For the helper I use a LinkedHashMap from ID to row. It keeps insertion order, and its put method returns the previous value, so a single call both stores the row and tells me whether the ID was already there. Rows are never null in these tables, so a non-null result can only mean a repeat. The rows themselves are not copied or altered, only collected into a new outer array. With a few dozen rows the cost at class initialisation is negligible, and it is paid once.

Take a lookup of KAPM04970-I. Under the present lines it gives "Processing ended normally.", and under the new ones it gives the same, because the row is simply reached through the results group. Now suppose someone adds a second KAPM05007-I row among the file messages. The present code compiles and loads, and only one of the two texts can ever be looked up, with no hint that the other exists. The new code throws an IllegalStateException whose text is: Message ID "KAPM05007-I" is defined more than once.

Since the check runs in a static initialiser, that exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is deliberately harsh. The tables are fixed at build time, so a repeat cannot appear because of user input or a particular machine; it is a programming mistake that shows up the first time anyone loads the class. Dropping a row and carrying on would bring back the very behaviour I am trying to remove.

Initialisation order deserves care. Static fields are set from top to bottom, so contents has to be declared after every group it draws on. Java rejects a plain forward reference by simple name, so a group moved below it would not compile, but I still say so in the comment to explain why the main field sits at the bottom. The description of rows and placeholders currently stands above contents; I keep it at the top, where the first row is, and word it so that it covers all the groups.

The service rows tempt me to go further. KAPM05007-I and KAPM05009-I end in "service-name=" with no placeholder, unlike most of the parameterised messages. Callers probably append the name themselves, so adding {0} there could print a stray marker. I leave every text alone. Tables for other languages probably have the same weakness, but they are a separate matter and can be looked at later.

A test should load the bundle and pin down the ID sequence and the texts against a fixed list, which proves that no row is lost at a group boundary. The first and last row of each group are the ones to watch, for instance KAPM04933-E and KAPM04950-I. The repeat check is harder to reach because the helper is private and the real tables are clean; adding a repeated row temporarily and loading the class is enough to confirm that the error names the right ID.

@@ -7,7 +7,9 @@
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsmaint;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * hcmdsmaintレスポンスメッセージクラス 
@@ -24,15 +26,22 @@
     }
 
     /**
-     * Each row pairs a message ID with its English text. Placeholders such as {0} and {1}
+     * Messages for method tracing and option checks. In this table and the ones below, each row
+     * pairs a message ID with its English text. Placeholders such as {0} and {1}
      * correspond in order to the String array a caller passes. For example, Setmaint passes {path,
      * file} for KAPM04950-I, and CmdOption passes getMessageValue(key) for KAPM04976-E.
      * KAPM04931-I and KAPM04932-I mark method entry and exit in every logged method.
      */
-    static final Object[][] contents = { 
+    private static final Object[][] traceMessages = {
         {"KAPM04931-I","A method started."},//関数開始
         {"KAPM04932-I","A method ended."},//関数終了
         {"KAPM04933-E","An option is invalid."},//オプション異常
+    };
+
+    /**
+     * Messages about reading and writing files and about the application entries kept in them.
+     */
+    private static final Object[][] fileMessages = {
         {"KAPM04950-I",
             "PrintWriter was created. path = \"{0}\", file = \"{1}\""},
                                                        //ファイル出力完了
@@ -62,6 +71,12 @@
                                                         //ファイル追加
         {"KAPM04960-I","{0} has been removed from the file."},  
                                                         //ファイル削除
+    };
+
+    /**
+     * Messages that report the result of a command.
+     */
+    private static final Object[][] resultMessages = {
         {"KAPM04970-I","Processing ended normally."},
                                                         //正常終了
         {"KAPM04971-E","The specified command is already registered."}, 
@@ -78,6 +93,12 @@
                                                         //不正なオプション受信
         {"KAPM04977-E","InconsistencyException occurred. Description = \"{0}\""},
                                                         //不整合発生
+    };
+
+    /**
+     * Messages about the acquiring of logs and the backups made by Setmaint.
+     */
+    private static final Object[][] setmaintMessages = {
         {"KAPM05308-I","The acquiring of {0} logs started."},
                                                         //Setmaintログ取得開始
         {"KAPM05309-I","Backup of {0} started."},
@@ -91,6 +112,12 @@
         {"KAPM05313-I","Backup of {0} successfully ended."},
                                                         //Setmaintバックアップ正常終了
                                                         
+    };
+
+    /**
+     * Messages about the state of services.
+     */
+    private static final Object[][] serviceMessages = {
         {"KAPM05007-I","Already started service. service-name=" },
                                   //すでにサービスが開始されている
         {"KAPM05009-I","Already stopped service. service-name=" },  
@@ -99,4 +126,32 @@
             + " (service name={0})" },                     
                       //サービスの状態を問い合わせに失敗しました。(サービス名={0})                              
     };
+
+    /**
+     * The whole message table, in the order of the tables above. It must stay below them, since
+     * static fields are set from top to bottom.
+     */
+    static final Object[][] contents = joinTables(
+        traceMessages, fileMessages, resultMessages, setmaintMessages, serviceMessages);
+
+    /**
+     * Joins message tables into one. A message ID may stand in only one row, because the lookup
+     * of ListResourceBundle would silently keep just one text for a repeated ID.
+     */
+    private static Object[][] joinTables(Object[][]... tables)
+    {
+        Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+        for (Object[][] table : tables)
+        {
+            for (Object[] row : table)
+            {
+                if (rows.put(row[0], row) != null)
+                {
+                    throw new IllegalStateException(
+                        "Message ID \"" + row[0] + "\" is defined more than once.");
+                }
+            }
+        }
+        return rows.values().toArray(new Object[rows.size()][]);
+    }
 }
